When Bluetooth permission has been refused for good, Android stops showing its permission dialog. Each tap on the confirm button in the bike reset sheet then only brings up the same error banner, and the user cannot get any further from there. The first such refusal should keep showing the banner. If the next attempt is blocked in the same way, the sheet should take the user to the app's system settings page. Coming back without having granted the permission should show the banner again, and the reset must never start without a new tap. Existing callers must keep working unchanged.

At present onActivityResult treats every refusal alike. It filters resultsMap down to the entries whose value is false, and if anything is left it shows an error built from explain_bluetooth_permission_required and returns. Only a map with no false entries reaches startLocked.

That is fine while Android is still willing to ask. Once the user has refused a permission for good, the system answers the request without any dialog, and the result is false straight away. The user taps the confirm button, sees the banner, taps again and sees the same banner. The text says what is needed, but nothing on this path leads to the place where it can be fixed, which is the app's details page in the system settings.

The first thing I need is a way to tell a refusal that can be asked again from one that cannot. After a request has come back denied, shouldShowRequestPermissionRationale returns true if Android will show the dialog again and false if it will not. I use the ActivityCompat version, because it takes the activity this class already holds and covers older API levels. I check only the denied permissions, since the answer means nothing for granted ones.

That signal has one known ambiguity. On recent Android versions, dismissing the very first dialog without choosing also gives a denial with a false rationale, although the dialog can still appear next time. Opening settings on the first false answer would therefore send away somebody who merely tapped outside the dialog. So I remember which permissions were blocked in the last result, and open settings only if one of them is blocked again. A user who dismisses the dialog twice in a row does end up in settings, which I accept, because that page still offers the permission.

Take the map {SCAN=true, CONNECT=false}, with Android no longer asking for CONNECT. Under the present lines the filter leaves {CONNECT=false}, the banner appears and the method returns, however often this happens. Under the new lines, the first such result leaves CONNECT as the only blocked permission, nothing was remembered before, and the banner appears as today. The second identical result finds CONNECT already in blockedPermissions, so the settings page opens instead of the banner.

Now take {SCAN=true, CONNECT=false} when Android would still ask for CONNECT. The rationale check is true, so the blocked set is empty, and the banner appears on every such result, exactly as it does now. For {SCAN=true, CONNECT=true}, and for an empty map, nothing is denied. The remembered set becomes empty and control falls through to startLocked, as before.

I considered turning the confirm button into an "open settings" button after a blocked result. That would need a new label, and also another branch in ResetSheetAction, which is what the button is given as its action. Keeping the button as it is and deciding in onActivityResult confines the change to the class that already receives the result. Adding a constructor callback so that the host opens settings would be another route, but then each place that builds a BikeResetSheet would have to implement the same thing. TroubleshootingActivity passes six arguments today, and that call stays valid because the constructor does not change.

Opening settings goes through a second activity result registration rather than a plain startActivity, because I want to know when the user comes back. At that point I check the remembered permissions with ContextCompat.checkSelfPermission. If any is still missing, the banner appears again, so the user understands why the trip changed nothing. If all of them are granted, the sheet stays quiet and the confirm button is there to be tapped.

I deliberately do not start the reset on that return. A reset is a serious action, and some time may have passed in another app since the user confirmed it. There is also a technical reason: startLocked waits for the button's next layout pass, and nothing in the return from settings guarantees one. A new tap sends the user through the normal permission request, which then reports the permission as granted.

The new launcher has to be a property initialised during construction, for the same reason as activityLauncher: ComponentActivity accepts registrations only before it is started. I place it directly after activityLauncher so that the permission launcher is still the first one this class registers. The class comment explains this rule for one launcher and describes the banner as the only outcome of a denial, so both statements need updating.

Two smaller cases remain. The platform documentation warns that the details page may have no matching activity on some devices, so I catch ActivityNotFoundException and fall back to the banner, which is what the user gets today. The remembered set is also cleared in showResetScreen, so a newly shown sheet explains the problem with the banner before it sends anyone to settings. If the activity is recreated while settings is open, the new instance starts with an empty set, and the return then does nothing, which is harmless.

A test should pin down the order of outcomes: one blocked result gives the banner and no settings launch, while a second gives a settings launch and no banner. A denial that can still be asked again gives the banner every time, and calling showResetScreen between two blocked results makes the second one show the banner. It should also check that returning from settings never calls initBikeReset, whether or not the permission was granted, and that the banner appears on return only when something is still missing.

@@ -3,14 +3,23 @@
  * showResetScreen fills in the sheet's header image, title and subtitle, and installs a confirm
  * button whose ResetSheetAction (branch 0) launches a Bluetooth permission request through
  * activityLauncher. The result comes back to onActivityResult. If any permission was denied it
- * shows an error banner; otherwise startLocked turns the button into a spinner and asks
- * bikeResetViewModel to begin the reset. activityLauncher is registered while the class is
+ * shows an error banner, or opens the app's system settings once Android has repeatedly refused to
+ * ask for the permission; otherwise startLocked turns the button into a spinner and asks
+ * bikeResetViewModel to begin the reset. Both launchers are registered while the class is
  * constructed, because ComponentActivity only accepts result registrations before it is started.
  */
 package app.dispatch3
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.doOnNextLayout
 import app.assets.AssetReference
 import app.assets.AssetUrls
@@ -41,6 +50,15 @@
 		MultiplePermissionContract(),
 		::onActivityResult
 	)
+	private val settingsLauncher = activity.registerForActivityResult(
+		ActivityResultContracts.StartActivityForResult()
+	) { onSettingsClosed() }
+
+	/**
+	 * Permissions that the last request reported as denied and that Android will not ask for again.
+	 */
+	private var blockedPermissions: Set<String> = emptySet()
+
 	/**
 	 * ResetSheetAction uses this to call checkAndConnect when the Bluetooth adapter is off, so it
 	 * is built up front from the bike state LiveData and the pairing view model.
@@ -65,6 +83,8 @@
 	fun showResetScreen() {
 		TrackRegistry.setTrack(null, "screenview.reset")
 		bottomSheet.reset()
+		// A newly shown sheet explains the missing permission before it opens the settings.
+		blockedPermissions = emptySet()
 		val view: View = bottomSheet.layoutInflater.inflate(R.layout.sheet_reset_header, null)
 		val binding = SheetResetHeaderBinding.bind(view)
 		val coverAssetUrl = AssetUrls.buildAssetUrl(AssetReference.ResourceAsset("reset-cover.webp"))
@@ -85,14 +105,20 @@
 		// permissions were granted.
 		bottomSheet.primaryButton.stopLoading()
 		// Only denied entries survive the filter. For example, {SCAN=true, CONNECT=false} leaves
-		// {CONNECT=false}, which is non-empty, so the error banner shows and the reset does not
-		// start. An empty result map passes straight through to startLocked.
-		if (!resultsMap.filter { notGranted -> !notGranted.value }
-				.isNullOrEmpty()) {
-			val failture = SnickersFactory.createErrorWithText(bottomSheet.context,
-					bottomSheet.context.getString(R.string.explain_bluetooth_permission_required),
-				"deny_bluetooth_beldeno")
-			snickersInstanciator.show(failture)
+		// CONNECT, so the reset does not start. An empty result map passes straight through to
+		// startLocked.
+		val denied = resultsMap.filter { notGranted -> !notGranted.value }.keys
+		// Dismissing the first dialog looks the same as a permanent denial, so the settings only
+		// open when a permission is blocked in two results in a row.
+		val blocked = denied.filterNot { permission ->
+			ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+		}.toSet()
+		val blockedAgain = blocked.any { permission -> permission in blockedPermissions }
+		blockedPermissions = blocked
+		if (denied.isNotEmpty()) {
+			if (!blockedAgain || !openAppSettings()) {
+				showPermissionBanner()
+			}
 			return
 		}
 		startLocked()
@@ -112,6 +138,35 @@
 		}
 	}
 
+	private fun showPermissionBanner() {
+		val failture = SnickersFactory.createErrorWithText(bottomSheet.context,
+				bottomSheet.context.getString(R.string.explain_bluetooth_permission_required),
+			"deny_bluetooth_beldeno")
+		snickersInstanciator.show(failture)
+	}
+
+	/** Returns false when the device has no settings page for the app. */
+	private fun openAppSettings(): Boolean {
+		val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", activity.packageName, null))
+		return try {
+			settingsLauncher.launch(intent)
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
+	}
+
+	private fun onSettingsClosed() {
+		// The reset is not started from here: the user has to confirm it again.
+		val stillMissing = blockedPermissions.any { permission ->
+			ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+		}
+		if (stillMissing) {
+			showPermissionBanner()
+		}
+	}
+
 	companion object {
 		const val RESET_BRANCH = 0
 	}
